A contact chosen through `pickContact` may have no phone number, a blank one, or one with post-dial digits after a pause or wait character. `ServiceRuleContract` says nothing about these cases, and passing such a value straight to `setPhoneNumber` can replace the forwarding number the user already entered. Callers should be able to hand the raw picked number to the view as `applyPickedPhone(phone, presenter)`, backed by `formatPickedPhone(phone)` on the presenter. Post-dial digits are dropped, an unusable number leaves the field untouched, and the caller learns whether the field was set. Existing implementations and calls must keep working unchanged.

The contract lets the router start a contact picker with `pickContact(requestCode)`, but it does not say what the result may look like. A contact can have no number at all, a blank entry, or a number stored with pause and wait characters for an extension. Nothing in the contract tells a caller what to do with these values, although the picked number is meant to become a forwarding target.

The two members a caller would reach for do not fit together. `formatPhone` takes a non-null `String`, so a missing number has to be handled before the call. `setPhoneNumber` takes a `String?`, so it accepts null or blank text without complaint. The shortest code after picking a contact without a number is therefore to call `setPhoneNumber` with whatever arrived, and that probably clears a number the user typed earlier.

I want one place that decides whether a picked number is usable, and it belongs beside `formatPhone` on the presenter. `formatPickedPhone` accepts null, keeps only the characters before the first comma or semicolon, trims the remainder and requires at least one digit. Only then does it call `formatPhone`. It checks the formatted text for a digit as well, because the interface does not promise that an implementation returns something usable. In every unusable case the result is null.

The view then needs a small operation on top of that. `applyPickedPhone` asks the presenter for the formatted number, returns false without touching the field when there is none, and otherwise calls `setPhoneNumber` and returns true. The Boolean lets a caller tell the user that the contact had no number. It deliberately does not claim that the number is valid: `isPhoneNumberValid` still answers that, and its signature stays as it is. I pass the presenter as a parameter because I do not want to assume that the view contract offers a way to read the presenter back.

I considered making `formatPhone` itself accept null or strip the post-dial part. That would change what `ManageConfigurationItemView` gets from `mPresenter.formatPhone(formatted)` for typed text, and every override would need a new signature. Making `setPhoneNumber` ignore null is no better, since null is a legitimate way to clear the field when stored data is shown. The rules for picked numbers therefore stay separate from both. The two new functions have bodies in the interfaces, so the existing Kotlin implementations compile without overriding them.

Take the picked value "+1 555 0100,,42". Under the present contract the whole string goes to `formatPhone`, including the commas and the extension. With the new function `formatPhone` receives "+1 555 0100", and the field gets whatever it returns for that. Now take a value of two spaces while the field already holds a number. Today nothing stops `setPhoneNumber` from being called with those spaces. With `applyPickedPhone` the trimmed text is empty, `formatPickedPhone` returns null, the function returns false and `setPhoneNumber` is never called.

Some edges deserve a decision. A value such as ",,42" has digits only in its post-dial part, so it counts as unusable. A label without digits, such as "unknown", is rejected too. Letters mixed with digits are passed on, because judging the format is the job of `formatPhone` and the validity check. The documentation on `pickContact` and the header comment should both point to `applyPickedPhone`, since a caller who starts the picker needs to know where its result goes. The code that receives the result still has to adopt the new call; this contract only makes the safe path available.

A test can use a fake presenter whose `formatPhone` records its argument and a fake view that records calls to `setPhoneNumber`. It should pin down that null, blank, digit-free and post-dial-only values return false and never reach `setPhoneNumber`. It should also check that "+1 555 0100,,42" reaches `formatPhone` without its suffix, that a plain number sets the field exactly once and returns true, and that a `formatPhone` returning an empty string leaves the field alone.

@@ -4,7 +4,8 @@
  * The presenter opens rule editors through the router and passes the parent screen's fragment
  * along with them. The view exposes its radio, phone and voice-mail fields for the presenter to
  * read and set. The router also starts a contact picker whose result returns under the given
- * request code.
+ * request code. The picked contact may have no usable number, so the result goes to the view
+ * through applyPickedPhone, which then keeps the number that is already in the field.
  */
 package app.ui
 
@@ -23,6 +24,11 @@
          */
         fun openRuleDialog(index: Int, serviceId: String?, parentVasId: String?, state: ServiceStateRule?, parentService: VasService, fragment: BaseFragment<ManageTimeRulesContract.Presenter>)
 
+        /**
+         * Starts the contact picker. The number that comes back is raw contact data: it can be
+         * missing, blank or followed by post-dial digits. Pass it to [View.applyPickedPhone]
+         * instead of setting it on the phone field directly.
+         */
         fun pickContact(requestCode: Int)
     }
 
@@ -33,6 +39,20 @@
         fun isValid(): Boolean
 
         fun formatPhone(phone: String): String
+
+        /**
+         * Prepares a number from the contact picker for the phone field. Everything from the first
+         * pause (',') or wait (';') character on is dropped, because post-dial digits cannot be
+         * part of a forwarding target. Returns null when the contact has no usable number.
+         */
+        fun formatPickedPhone(phone: String?): String? {
+            val dialable = phone?.takeWhile { it != ',' && it != ';' }?.trim()
+            if (dialable == null || dialable.none { it.isDigit() }) {
+                return null
+            }
+            return formatPhone(dialable).takeIf { formatted -> formatted.any { it.isDigit() } }
+        }
+
         fun attachFragment(fragment: BaseFragment<ManageTimeRulesContract.Presenter>)
 
         fun selectService(service: VasService)
@@ -57,6 +77,19 @@
         fun setPhoneEnabled(enabled: Boolean)
         fun getPhoneNumber(): String
         fun setPhoneNumber(phoneNumber: String?)
+
+        /**
+         * Puts a number from the contact picker into the phone field, formatted by [presenter].
+         * When the contact has no usable number, the field keeps its present content.
+         * Returns whether the field was set; [isPhoneNumberValid] still decides if the number
+         * is acceptable.
+         */
+        fun applyPickedPhone(phone: String?, presenter: Presenter): Boolean {
+            val formatted = presenter.formatPickedPhone(phone) ?: return false
+            setPhoneNumber(formatted)
+            return true
+        }
+
         fun setVoiceMail(show: Boolean, voiceMail: CharSequence?, checkbox: Boolean)
         val formListener: FormFactory.TextWatcherListener?
         fun isRadioSelected(): Boolean
